When someone taps one of the per-app buttons on the share screen and nothing useful happens, there is no trace of why. A missing output path, a missing file, a media lookup that gives no address and an outright exception all look the same, both on the device and in the device log. Please make these failures diagnosable from the log: which app was targeted, which file was picked, and the reason when the media lookup for an image or video comes back empty. What the user sees and what gets shared must stay exactly as it is.

The per-app share path is built to fail quietly. shareToApp wraps everything in a try block whose catch for Exception is empty, and its own comment says a failed share leaves the screen unchanged with no message. That is a fair choice towards the user, but it also hides the failure from whoever has to explain it. An exception from starting the chooser or from the list of recent paths ends in the same empty braces.

The exception is only one of the quiet endings. The whole body sits under a check that filePath is not null, and that check has no other branch, so a screen started without an output path makes every one of these buttons do nothing. Another is a file that is gone by the time of the tap: the exists and isFile test guards the attachment, yet the method probably still goes on to the chooser, which then has nothing attached.

The third source is the pair of methods that turn a file into a content URI. getImageContentUri and getVideoContentUri return null in several situations: the insert gives back null, the file does not exist after a lookup with no match, or anything throws. Their catch blocks are empty too. The caller gets a bare null, and the reason is lost at the only point where it is known.

So the reason has to be recorded where it arises. I could log only in shareToApp, but there a null from the lookup says nothing about whether the provider refused the row or threw. Logging inside the two lookup methods keeps the cause, and any other code that uses them, probably including the general share button, gets the explanation as well. Each way of reaching null then leaves at least a warning behind it.

The other tempting route is to show an error toast, since the comment in the general share button's branch describes exactly that. I leave it out. A toast changes what the user sees, and "Error!" would still not tell a maintainer which of these cases happened. The platform Log class fits better: it needs one import, it accepts the exception so the stack trace survives, and it alters no result.

For the chosen file I want a line written before the share goes ahead, in both the video and the image branch. The image branch is where it matters most, because the file is not always filePath: with recent paths present and isDone set, it is the page currently displayed. Logging right after mediaFile is built records the final choice. Logging at the top of the method would name the wrong file in that mode, so the two calls sit where each File is created.

Both calls go through one small private method, logShareTarget, so the video and image messages cannot drift apart. It reports the path, the media type flag, whether the file exists and is regular, its length, the number of recent paths, isDone and the SDK level. Apart from the length, those are the values the choice of branch depends on. A usable file is a debug message; a missing one is a warning. It returns nothing and stops nothing, so the share continues as it does now.

Take a video path of /storage/emulated/0/Movies/clip.mp4 whose file has been deleted, with the target com.example.app, no recent paths, isDone false and SDK level 30. At present the tap writes nothing to the log. With the change there is a warning that reads "No file to attach for com.example.app: /storage/emulated/0/Movies/clip.mp4 [video=true, exists=false, regular=false, bytes=0, recent=0, done=false, sdk=30]". If filePath is null instead, today's code falls straight past the check in silence, and the new code warns "Nothing to share with com.example.app: no output path".

Now take an existing image, /storage/emulated/0/Pictures/a.jpg, that has no row in the media store and whose insert returns null. Today getImageContentUri hands that null straight back. Afterwards it still returns null, but the log has a debug line saying a row is being inserted for that path, followed by the warning "Image insert returned no uri for /storage/emulated/0/Pictures/a.jpg". When the insert throws instead, the error line carries the exception, and null is returned as before.

There is a naming trap in the image lookup. It declares a local filePath inside the try block, which hides the field of the same name, but the local is out of scope in the catch. Writing filePath there would compile and silently print the activity's output path, which may be a different file from the one being resolved. I therefore use the file parameter in that catch. Concatenating it is safe even if it is null, since the message then just contains the word null.

A null cursor deserves its own warning. The present code treats it like an empty result and moves on to the insert, and I keep that flow. But a provider that does not answer is a different situation from a file that has not been indexed, and the two probably need different follow-up. I log the full path rather than just the name because the lookup compares the _data column, so a differently spelled path is itself a possible explanation for a miss.

One limit is worth stating. If the target app is not installed, wrapping the intent in a chooser probably means no exception reaches this method, so the log shows only the line naming the app and the file. That is still more than today, because it tells me the file was fine and the attempt got that far. Checking for installed packages would be a feature of its own with its own rules, and I do not want it mixed into diagnostics.

Several comments have to follow the behaviour. The shareToApp description says exceptions are swallowed, which stops being accurate. The video lookup's description mentions null on failure and should now say the reason is logged. The remark in the general share button's branch contrasts its toast with shareToApp returning silently, and that contrast becomes toast against log. The class name and both public lookup signatures stay put, which matters because other code starts this screen through ShareActivity.class and a test compares that class name.

A test should pin down that return values do not move while the log gains its reason. With a fake provider, an insert returning null and an insert that throws should both still give null from each lookup, the first with a warning and the second with an error holding the exception. For the buttons, I would cover a null output path, a deleted file and a second visible page among the recent paths, checking in the last case that the logged path is the one on that page.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,12 @@
  * apart by comparing view references.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for share attempts and the media lookups behind them. Nothing logged under it is
+     * shown to the user.
+     */
+    private static final String TAG = "ShareActivity";
+
     private SpeedRecyclerView thumbnailList;
     private ImageView closeButton, confirmButton, previewImage;
     private TextView pageCounter;
@@ -81,8 +88,9 @@
 
     /**
      * Sends the current file to one app by fixing the intent's package, then wraps the intent in a
-     * chooser. Any exception, including one from startActivity, is swallowed, so a failed share
-     * leaves the screen unchanged with no message.
+     * chooser. Any exception, including one from startActivity, is caught and only logged, so a
+     * failed share leaves the screen unchanged with no message to the user. The log also names the
+     * file picked for the app. When no content URI can be found, the lookup method logs the reason.
      */
     private void shareToApp(String packageName) {
         try {
@@ -90,6 +98,7 @@
                 if (isVideo) {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     File videoFile = new File(filePath);
+                    logShareTarget(packageName, videoFile);
                     if (videoFile.exists() && videoFile.isFile()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri contentUri = getVideoContentUri(videoFile.getAbsolutePath());
@@ -119,6 +128,7 @@
                     }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     File mediaFile = new File(item);
+                    logShareTarget(packageName, mediaFile);
                     if (mediaFile.exists() && mediaFile.isFile()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri contentUri = getImageContentUri(mediaFile);
@@ -139,11 +149,43 @@
                     share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(share, "Share"));
                 }
+            } else {
+                Log.w(TAG, "Nothing to share with " + packageName + ": no output path");
             }
         } catch (Exception e) {
-        }
-    }
-
+            Log.e(TAG, "Share to " + packageName + " failed, output path " + filePath, e);
+        }
+    }
+
+    /**
+     * Logs the file that a share to one app is about to use, with the state that led to it. In
+     * multi-image mode this is the visible page, not filePath. A path that is missing or is not a
+     * regular file is logged as a warning, because the share then goes on with nothing attached.
+     * This only reports and never stops the share.
+     */
+    private void logShareTarget(String packageName, File file) {
+        boolean exists = file.exists();
+        boolean regular = file.isFile();
+        String details = file.getAbsolutePath()
+                + " [video=" + isVideo
+                + ", exists=" + exists
+                + ", regular=" + regular
+                + ", bytes=" + file.length()
+                + ", recent=" + ImageUtil.recentPaths.size()
+                + ", done=" + ImageUtil.isDone
+                + ", sdk=" + Build.VERSION.SDK_INT + "]";
+        if (exists && regular) {
+            Log.d(TAG, "Sharing with " + packageName + ": " + details);
+        } else {
+            Log.w(TAG, "No file to attach for " + packageName + ": " + details);
+        }
+    }
+
+    /**
+     * Looks the file up in MediaStore by its absolute path and inserts a row when there is none.
+     * Returns null on failure. Each way of getting null logs its reason here, since the caller
+     * cannot tell them apart.
+     */
     public Uri getImageContentUri(File file) {
         try {
             String filePath = file.getAbsolutePath();
@@ -160,21 +202,31 @@
             }
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Log.w(TAG, "Image query returned no cursor for " + filePath);
             }
             if (file.exists()) {
+                Log.d(TAG, "Inserting an image row for " + filePath);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
-                return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+                Uri inserted = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "Image insert returned no uri for " + filePath);
+                }
+                return inserted;
+            }
+            Log.w(TAG, "No image row found and no file on disk for " + filePath);
         } catch (Exception e) {
+            // The local filePath is out of scope here and the field may name another file.
+            Log.e(TAG, "Image content uri lookup failed for " + file, e);
         }
         return null;
     }
 
     /**
      * Video counterpart of getImageContentUri, taking a path string. It does the same lookup on
-     * _data, builds the same base URI plus id, and uses the same insert fallback and null on
-     * failure.
+     * _data, builds the same base URI plus id, and uses the same insert fallback. On failure it
+     * returns null and logs the reason in the same way.
      */
     public Uri getVideoContentUri(String path) {
         try {
@@ -189,16 +241,24 @@
             }
             if (cursor != null) {
                 cursor.close();
+            } else {
+                Log.w(TAG, "Video query returned no cursor for " + path);
             }
             if (new File(path).exists()) {
+                Log.d(TAG, "Inserting a video row for " + path);
                 ContentValues values = new ContentValues();
                 // "_data" is the literal name of the DATA column that the image version names
                 // through MediaStore.Images.Media.DATA.
                 values.put("_data", path);
-                return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            }
+                Uri inserted = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (inserted == null) {
+                    Log.w(TAG, "Video insert returned no uri for " + path);
+                }
+                return inserted;
+            }
+            Log.w(TAG, "No video row found and no file on disk for " + path);
         } catch (Exception e) {
-
+            Log.e(TAG, "Video content uri lookup failed for " + path, e);
         }
         return null;
     }
@@ -442,8 +502,9 @@
             try {
                 // There are three cases: a single video, all recent images at once, or the single
                 // image. Inner failures, including a null content URI turned into
-                // IllegalStateException, are caught to show an "Error!" toast instead of returning
-                // silently as shareToApp does.
+                // IllegalStateException, are caught to show an "Error!" toast, whereas shareToApp
+                // shows nothing and only logs. The reason for a null content URI is logged by the
+                // lookup method itself.
                 if (isVideo) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     File file = new File(filePath);
